The owner record can only be compared as a whole: two records are equal only when all nine fields agree. Code that scans candidate owners or checks a live process's reported pid and start ticks has to pick those two fields apart by hand every time, and a record that differs only in, say, lock descriptor or socket looks like a different owner. Please give the record a direct way to answer "is this the same running process?", using pid plus start ticks so a reused pid is not mistaken for the old one, plus a stable text key for that identity. Full equality must stay as it is.

Right now the record's only notion of sameness is equals, which compares every field: pid, startTicks, launchId, releaseHash, contract, runtimeId, socket, lockFd and commandHash. That is correct for a value type, and the header comment says so plainly. But the record describes a process, and the question the rest of the program keeps asking is narrower: does this record refer to the process I am looking at? In the dispatcher, the identity reported over the control socket is checked by comparing its pid to owner.pid and its start ticks to owner.startTicks, plus the socket name, spelled out inline. That is the kind of comparison that belongs next to the fields it reads.

The pair pid and startTicks is the real identity. A pid alone is not enough, because the kernel reuses pids; a process that starts later with the same pid has a different start tick count. The constructor already treats the two as a unit. Its first check is a single condition, pid in the range 2 to 2147483647 and startTicks above zero, combined with the lockFd bounds. So the record already knows what a valid process identity is; it just does not expose it.

I want three small things. First, an instance check that takes a pid and a start tick count and says whether this record names that process. That fits the dispatcher's inline comparison without first building a second record, which would need every other field to pass validation. Second, a check between two records that answers the same question for records, so candidate lists can be compared by process without tripping over differing lock descriptors or hashes. Third, a text key built from the two numbers, which gives a map key or log tag that stays the same for a given process whatever else the record says.

I also want the validity rule for the pair to be reusable. If a caller holds a pid and start ticks read from somewhere, it is useful to ask whether they could ever describe an owner before going further. So I lift the first half of the constructor's condition into a public static method and have the constructor call it. The condition becomes not isValidProcess(pid, startTicks), or lockFd below zero, or lockFd at or above 1048576. That is the same boolean as before: the old form was the negation of (range on pid and startTicks > 0), or'ed with the two lockFd tests. Order of checks, the message "Failed requirement." and the throw stay exactly as they are, so construction accepts and rejects the same inputs.

I considered simply relaxing equals, or adding a comparator, but that would change what every existing caller gets from equals and hashCode, and hashCode is built to agree with full equality. Changing that would silently alter how records behave in sets and maps. A separate, explicitly named identity check leaves the value semantics alone and makes the narrower question visible at the call site. I also considered putting the key logic into hashCode-like mixing, but a plain string of pid, a colon and start ticks is readable in logs and cannot collide between distinct pairs, since both parts are decimal integers and the colon never appears inside either.

The instance method that takes raw numbers does not need to validate them. The record's own pid and startTicks have already passed the range check in the constructor, so if the caller hands in pid 1 or a start tick count of 0, the comparison simply fails because no valid record can hold those values. The record-to-record check treats a null argument as not the same process rather than throwing, which matches how equals treats a null or foreign object by returning false.

Take an owner with pid 4321 and startTicks 987654, and a second owner with the same two numbers but lockFd 13 instead of 12. Today equals returns false and there is nothing else to ask. With the new methods, isSameProcess returns true for the pair, matchesProcess(4321, 987654) returns true on either, and processKey returns "4321:987654" for both, while equals still returns false because lockFd differs.

Now take a third owner with pid 4321 but startTicks 1000, the situation after the pid has been reused by a newer process. equals is false as before, and isSameProcess is also false, because the start ticks differ; matchesProcess(4321, 987654) on that record is false, and its processKey is "4321:1000". That is the case the start ticks exist for, and the new checks never consider pid alone.

Comments have to follow. The header currently ends by saying two owners match only when every field agrees. That stays true of equals, but with a process-identity check next to it the sentence needs to say that this is about equals and point to the narrower comparison. The doc on pid gains a sentence saying the two fields together identify one process instance. The comment above the constructor's checks still describes the order correctly, since the numeric ranges still come first.

Nothing that callers pass today changes. The constructor signature, the public fields, equals, hashCode and toString keep their current results. The dispatcher can keep its inline comparison; moving it over to matchesProcess is a later, optional step in that file. A test should pin down that isSameProcess is true for records differing only in non-identity fields, false when only startTicks differs, false for null; that matchesProcess rejects 1 and 0 as inputs against any valid record; that processKey has the pid, colon, start ticks form; that isValidProcess accepts 2 and 2147483647 with positive ticks and rejects 1, 2147483648 and zero ticks; and that the constructor still fails on the same boundary values as before, including lockFd 1048576.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of a runtime owner process; the constructor rejects any out-of-range or
  * malformed field through Logger3.requireFailed. equals compares all nine fields, hashCode folds
- * them with the usual multiplier 31, and toString prints them all. Two owners therefore match only
- * when every field agrees.
+ * them with the usual multiplier 31, and toString prints them all. Two owners are therefore equal
+ * only when every field agrees. To ask only whether two records name the same running process,
+ * use isSameProcess or matchesProcess, which compare pid and startTicks and nothing else;
+ * processKey gives the same identity as text.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class RepairRuntimeOwner {
     /**
      * pid must lie in 2 to 2^31 - 1 and startTicks must be positive, so pid 1 or startTicks 0
-     * fails.
+     * fails. Together the two identify one process instance: a reused pid comes with a different
+     * startTicks.
      */
     public final long pid;
     public final long startTicks;
@@ -39,7 +42,7 @@
         this.commandHash = commandHash;
         // Checks run in order, and the first failed one stops construction: numeric ranges, then
         // both hashes, then the two ids, the socket and the contract.
-        if (!((2 <= pid && pid < 2147483648L) && startTicks > 0) || lockFd < 0 || lockFd >= 1048576) {
+        if (!isValidProcess(pid, startTicks) || lockFd < 0 || lockFd >= 1048576) {
             Logger3.requireFailed("Failed requirement.");
             throw null;
         } else if (true ^ ErrorReporter.matches("[a-f0-9]{64}", releaseHash)) {
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Whether pid and startTicks could describe an owner process: pid in 2 to 2^31 - 1 and
+     * startTicks positive. The constructor applies the same rule.
+     */
+    public static boolean isValidProcess(long pid, long startTicks) {
+        return (2 <= pid && pid < 2147483648L) && startTicks > 0;
+    }
+
+    /**
+     * Whether this record names the process with the given pid and startTicks. Values that no
+     * owner can hold, such as pid 1 or startTicks 0, never match.
+     */
+    public final boolean matchesProcess(long pid, long startTicks) {
+        return this.pid == pid && this.startTicks == startTicks;
+    }
+
+    /**
+     * Whether both records name the same running process, ignoring every field except pid and
+     * startTicks. A null argument is not the same process.
+     */
+    public final boolean isSameProcess(RepairRuntimeOwner other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesProcess(other.pid, other.startTicks);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +127,12 @@
     public final String toString() {
         return "RepairRuntimeOwner(pid=" + this.pid + ", startTicks=" + this.startTicks + ", launchId=" + this.launchId + ", releaseHash=" + this.releaseHash + ", contract=" + this.contract + ", runtimeId=" + this.runtimeId + ", socket=" + this.socket + ", lockFd=" + this.lockFd + ", commandHash=" + this.commandHash + ")";
     }
+
+    /**
+     * Text form of the process identity, pid and startTicks joined by a colon, for example
+     * "4321:987654". Records for which isSameProcess holds share the same key.
+     */
+    public final String processKey() {
+        return this.pid + ":" + this.startTicks;
+    }
 }
